The account's balance, score and level are kept only as text, so any screen that needs to compare, add or format them has to parse the strings itself. Each place then has to deal on its own with missing values, stray whitespace and text that is not a number, and will probably do it differently. The user object should offer numeric readings of balance, score and level. Each reading should fall back to a value the caller chooses when the stored text is absent or unusable. The existing string getters must keep returning exactly what they return today.

The class stores balance, score and level as plain strings, filled through setters. getBalance and getScore pass the stored text through TextUtils.isEmpty and return "" when it is null or empty. Otherwise they return the text unchanged, whitespace included. getLevel returns the raw field, which may be null. None of the three offers a number, although all three describe quantities. A balance is an amount and a score or level is a count.

The need comes from that gap. Code that wants to check whether the balance covers a cost, or that wants to sort by level, has to call Double.parseDouble or Integer.parseInt on what the getter hands back. It then has to guard against null (for level), against "" (for balance and score), against surrounding spaces and against text that is not numeric at all. Each caller that does this is likely to forget one of those cases, and a NumberFormatException thrown from a UI path would be an unpleasant result of a server sending an odd value.

I want to add three accessors: a decimal reading of the balance, and whole-number readings of the score and level. Each takes a fallback argument instead of using a fixed default. A missing balance is sometimes best treated as 0 and sometimes as "unknown", and only the caller knows which. I keep the string getters exactly as they are. Existing callers and anything that stores or displays the text rely on them, and changing their return type or contents would alter what is persisted and shown. The class comment currently speaks only of the string getters. I extend it by one sentence so it describes the new readings as well and stays accurate.

The parsing lives in two private static helpers, one for decimals and one for whole numbers, placed at the end of the class after the setters. The other option this code suggests is to parse inline inside each getter, the way getBalance and getScore inline their TextUtils.isEmpty check. That would repeat the same try and catch three times, so shared helpers are clearer. Both helpers start with TextUtils.isEmpty, the same test the class already uses, so null and "" go straight to the fallback. Next they trim the text and attempt the parse, and they return the fallback if a NumberFormatException is thrown.

The trim matters mainly for integers. Integer.parseInt rejects " 7", while Double.parseDouble already tolerates leading and trailing whitespace. I trim in both so the two helpers behave the same. A value made only of spaces passes TextUtils.isEmpty, trims to "", fails to parse, and yields the fallback. That is the sensible answer.

Double.parseDouble has quirks. It accepts "NaN" and "Infinity", and it also accepts a trailing type suffix such as "12d". The suffix is harmless: it still denotes 12. NaN and infinity, however, are not usable amounts. Handing one back would poison any arithmetic or comparison done with it. So the decimal helper checks Double.isNaN and Double.isInfinite and returns the fallback in those cases. Integer.parseInt accepts a leading plus or minus sign. I leave that alone, because a negative score is at least a well-defined number and rejecting it would be guessing at server rules. Values beyond int range throw NumberFormatException and so become the fallback.

Here are some concrete cases. With balance set to "12.50", getBalance returns "12.50" today and still does, and the new decimal reading with a fallback of 0 returns 12.5. With balance set to " 3 ", getBalance returns " 3 " unchanged, and the new reading returns 3.0. With balance set to "abc", getBalance returns "abc" and the new reading returns whatever fallback was passed. For score left null, getScore returns "" as before, and the whole-number reading with fallback 0 returns 0. A level of "7" gives 7, while a level of "7.5" gives the fallback, because a level is treated as a whole number.

Nothing else in the class has to change. The fields, setters, flags and the deprecated constructor stay as they are. The new methods only read fields, so the order in which setters are called has no effect on them beyond the current value. No import is needed, since TextUtils is already imported and the parse and check methods come from the standard library.

A test should cover, for each of the three readings, null, "", a blank string, a plain valid number, a valid number with surrounding spaces, and a non-numeric string. It should assert that the fallback is returned exactly when expected and that the fallback argument is honoured, for example -1 rather than 0. For the balance it should also cover "NaN" and "Infinity" returning the fallback. For score and level it should cover a decimal string and an out-of-range number. Finally, it should check that getBalance and getScore still return the same strings as before for the same inputs.

One caution remains about the level. Its meaning on the server side probably is a plain number, but that still has to be checked. If it turns out to carry a prefix or label, the whole-number reading will simply return the fallback. It will not throw, so the worst case is a missing number rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's login details, display data and login preferences as plain mutable fields
  * filled through setters. The getters for balance, score and password turn missing values into
- * empty strings. The other getters return the stored value, which may be null.
+ * empty strings. The other getters return the stored value, which may be null. Balance, score and
+ * level can also be read as numbers, falling back to a caller-chosen value when the stored text is
+ * missing or not a usable number.
  */
 package com.weltetia.common.entity;
 
@@ -38,12 +40,28 @@
         return TextUtils.isEmpty(balance)?"":balance;
     }
 
+    /**
+     * Returns the balance as a decimal number, or {@code fallback} when it is missing, not a
+     * number, NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public double getBalanceValue(double fallback) {
+        return parseDecimal(balance, fallback);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
 
     public String getLevel() {
         return level;
+    }
+
+    /**
+     * Returns the level as a whole number, or {@code fallback} when it is missing or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getLevelValue(int fallback) {
+        return parseWhole(level, fallback);
     }
 
     public String getMd5Password() {
@@ -58,6 +76,14 @@
 
     public String getScore() {
         return TextUtils.isEmpty(score)?"":score;
+    }
+
+    /**
+     * Returns the score as a whole number, or {@code fallback} when it is missing or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getScoreValue(int fallback) {
+        return parseWhole(score, fallback);
     }
 
     public String getUsername() {
@@ -123,4 +149,27 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static double parseDecimal(String text, double fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseWhole(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
